The SKU model only hands out its rental and down-payment amounts with the unit already attached. Because the unit is added even when nothing was stored, the result is never empty. Display code therefore cannot tell a missing amount from a real one, and its visibility checks on these getters always pass. Anyone who wants the bare number, for example to format or size it differently, has to strip the suffix again. The entity should also say whether each amount is present, and whether either one is. The monthly rental should be settable the way the down payment already is.

Today both amount getters take the stored string, pass it through checkTxt and then append a fixed unit. getRental_per_amount appends 元 and getDown_payment appends 万. The comment on the rental getter states the key detail: the suffix is appended whatever checkTxt returns. So when the field is null or empty, the caller still gets a non-empty string ending in the unit. checkTxt lives in IconLinkEntity and probably maps null to an empty string. If so, an unset down payment reads as "万" and an unset rental reads as "元". Either way the result is never empty.

The display side relies on exactly that emptiness. The SKU list adapter hides its amount area with checks of the form !TextUtils.isEmpty(item.getDown_payment()). It also builds texts like "首付" + item.getDown_payment() and item.getRental_per_amount() + "/月". Against the current getters those emptiness checks are always true. A SKU without a down payment still shows a "首付万" label. That is the gap. The entity offers no honest way to ask whether an amount exists, and no way to get the number without its unit.

I don't want to change what the existing getters return. Their callers already concatenate labels around them and pass them into a helper that resizes the 万/元 part, so the suffixed form is a format those callers depend on. Returning "" for a missing amount from the same getter would quietly change every label built from it. What's missing is additive, so I'll add it alongside.

For each amount I'll add three things. The first is a _value getter that returns checkTxt's result without the suffix, in keeping with how the other text getters in the class behave. The second is a has method that reports whether something meaningful was stored. The third, for the rental only, is a setter that mirrors the existing setDown_payment and takes the bare number. A combined hasAmount answers the question the adapter asks for its whole amount layout, which is whether either amount is present. The names follow the class's own underscore style, so getRental_per_amount_value sits next to getRental_per_amount rather than introducing a camel-case variant.

The has methods look at the raw field, not at checkTxt's output. I don't know exactly what checkTxt does with blank input, and the question being asked is whether data was stored, not what the display text looks like. A small private static isBlank helper treats null and whitespace-only strings as absent. It uses only String.trim and length, so no new import is needed. TextUtils would be the obvious choice on Android, but the file doesn't use it and the plain check is just as clear here.

I considered a parameterised getter that takes a flag for whether to include the unit. Two plain getters read better at call sites and don't turn a boolean into a formatting switch. I also considered making the units constants. That would touch the existing getters for no behavioural gain, so the literals stay where they are.

Some examples. With down_payment stored as "3.5", getDown_payment gives "3.5万" today and still does. getDown_payment_value gives "3.5" and hasDown_payment gives true. With down_payment never set, getDown_payment gives checkTxt(null) followed by 万, probably just "万". hasDown_payment now gives false, so a caller can finally hide the label. For the rental, a stored "1999" gives "1999元" from the old getter, "1999" from getRental_per_amount_value, and true from hasRental_per_amount. A rental of "   " counts as absent for hasRental_per_amount, even though getRental_per_amount_value still returns whatever checkTxt makes of it.

The setter changes nothing for deserialisation. It only assigns the field, and field-based mapping is probably what fills these objects. equals and hashCode already cover rental_per_amount and down_payment, so nothing there needs to change, and RollSkuEntity simply inherits the new methods. The header comment says the two amount getters append a unit suffix. That stays true, but I'll extend it to mention the unsuffixed getters and the presence checks. The rental getter's comment gains a sentence pointing out that its result is never empty and naming hasRental_per_amount. The down-payment getter's comment gets the matching hint for hasDown_payment.

A test should pin several things. The suffixed getters keep returning exactly what they do now, including the bare unit for an unset field. The _value getters return the same text minus the unit. The has methods return false for null, "", and whitespace, and true for "0", since a zero down payment is still a stored amount. hasAmount is true when only one of the two is set. setRental_per_amount followed by getRental_per_amount yields the value with 元 appended, just as setDown_payment already does with 万.

The adapter itself stays as it is. Switching its visibility checks to hasDown_payment, hasRental_per_amount and hasAmount is a follow-up in that class. Every existing call keeps compiling and keeps receiving the same strings.

@@ -1,8 +1,9 @@
 /*
  * Models a product SKU listing on top of IconLinkEntity: an id, names, a brand image, rental and
  * down-payment amounts, and a tag. Most getters pass their text through checkTxt before returning
- * it. The two amount getters also append a unit suffix for display. Equality requires the parent's
- * fields and all eight fields here to match.
+ * it. The two amount getters also append a unit suffix for display; the _value getters return the
+ * same text without the suffix, and the has methods tell whether an amount was stored at all.
+ * Equality requires the parent's fields and all eight fields here to match.
  */
 package com.dorritro.android.dabaicar.api.model.home;
 
@@ -44,15 +45,39 @@
 
     /**
      * Appends 元 to checkTxt's result, so a stored 1999 reads as 1999元. The suffix is appended
-     * whatever checkTxt returns.
+     * whatever checkTxt returns, so the result is never empty; use hasRental_per_amount to decide
+     * whether there is an amount to show.
      */
     public String getRental_per_amount() {
         return checkTxt(rental_per_amount) + "元";
     }
 
     /**
+     * The monthly rental as checkTxt returns it, without the 元 suffix, so a stored 1999 reads
+     * as 1999.
+     */
+    public String getRental_per_amount_value() {
+        return checkTxt(rental_per_amount);
+    }
+
+    /**
+     * Takes the bare number without the 元 suffix.
+     */
+    public void setRental_per_amount(String rental_per_amount) {
+        this.rental_per_amount = rental_per_amount;
+    }
+
+    /**
+     * True when a rental amount was stored that is not null and not only whitespace.
+     */
+    public boolean hasRental_per_amount() {
+        return !isBlank(rental_per_amount);
+    }
+
+    /**
      * Appends 万, so a stored 3.5 reads as 3.5万. The setter takes the bare number without the
-     * suffix.
+     * suffix. The result is never empty; use hasDown_payment to decide whether there is an amount
+     * to show.
      */
     public String getDown_payment() {
         return checkTxt(down_payment) + "万";
@@ -62,12 +87,37 @@
         this.down_payment = down_payment;
     }
 
+    /**
+     * The down payment as checkTxt returns it, without the 万 suffix, so a stored 3.5 reads as 3.5.
+     */
+    public String getDown_payment_value() {
+        return checkTxt(down_payment);
+    }
+
+    /**
+     * True when a down payment was stored that is not null and not only whitespace.
+     */
+    public boolean hasDown_payment() {
+        return !isBlank(down_payment);
+    }
+
     public String getTag() {
         return tag;
     }
 
     public String getBrand_image() {
         return checkTxt(brand_image);
+    }
+
+    /**
+     * True when either amount is present, for deciding whether an amount area is shown at all.
+     */
+    public boolean hasAmount() {
+        return hasDown_payment() || hasRental_per_amount();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
